Asking the search pager adapter for a page it already holds does not reliably give the same result. Depending on which other pages are cached, the existing fragment may be ignored and replaced with a new one. A reused web page also loses the "_Web" suffix on its previous screen name. Repeated requests should return the held fragment with the same screen name, so that screen tracking stays consistent.

There are two faults in getItem, and both show up when a position is requested while its fragment is already cached. The first is the guard on the lookup, fragments.size() > position. A SparseArray's size is the number of entries it holds, not its highest key plus one, so comparing it with a position only works when the cached positions run from 0 without gaps. The second is that previousScreenName starts as previousScreenEvent and only gains "_Web" inside the else branch of the when, which runs only if fragment is null.

Suppose only position 2 is cached. The size is 1, and 1 > 2 is false, so fragment becomes null, a second fragment is built, and fragments.put overwrites the first one. With a direct lookup by key, position 2 returns the fragment that is already there. Now suppose position 0 is a web page, it is cached, and previousScreenEvent is "Home". The guard passes because 1 > 0, the when is skipped, and previousScreenName stays "Home", although the first call produced "Home_Web". With the name derived from the page type, both calls produce "Home_Web".

The two faults have to be solved together. At the moment the faulty guard sometimes hides the missing suffix, because a needless rebuild passes through the else branch again. If I corrected only the lookup, more web pages would be reused and more of them would end up with the plain name. I therefore compute the name from searchTypes[position] before the cache is consulted, in a small private function, and leave the when responsible only for choosing the fragment class. Testing whether the fragment is a SearchInWebFragment would also work, but it would tie the name to the class hierarchy, whereas the SearchType is what already decides the suffix.

The lookup needs no bounds check of its own, since SparseArray returns null for a key it does not hold, and the existing null check then builds the fragment. The new function lists RECIPES, BLOGS and INTERESTS as the types that keep the plain name, and every other type falls to else, which matches the branches of the when. A null previousScreenEvent still becomes "null_Web" for web pages, as the string template gives today; I leave that alone because changing the reported value is a separate decision. RecipeSearchActivity constructs the adapter for its pager, and that construction needs no change.

The pager itself probably asks for each live position only once, so the faults matter mainly to code that calls getItem directly; that still has to be checked. A test should request a position above 0 twice with nothing else cached and expect the same instance. It should also request a web page at position 0 twice with "Home" and expect "Home_Web" both times, and confirm that a recipes page keeps "Home" on both calls.

@@ -57,11 +57,26 @@
         return bundle
     }
 
+    /**
+     * Previous-screen name for a page of the given type. Recipes, blogs and interests use the
+     * name as it was passed in; every other type is shown by the web fragment and gains a suffix,
+     * so "Home" becomes "Home_Web".
+     */
+    private fun previousScreenNameFor(searchType: SearchType): String? {
+        return when (searchType) {
+            SearchType.RECIPES,
+            SearchType.BLOGS,
+            SearchType.INTERESTS -> previousScreenEvent
+            else -> "${previousScreenEvent}_Web"
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        var previousScreenName: String? = previousScreenEvent
-        // Reuses a cached fragment for this position when one is found; otherwise a new one is
-        // built and stored below.
-        var fragment: Fragment? = if (fragments.size() > position) fragments[position] else null
+        // Depends only on the page type, so new and cached fragments get the same name.
+        val previousScreenName: String? = previousScreenNameFor(searchTypes[position])
+        // Reuses the cached fragment for this position when there is one; otherwise a new one is
+        // built and stored below. The lookup is by key, as the cached positions may have gaps.
+        var fragment: Fragment? = fragments[position]
         if (fragment == null) {
             when (searchTypes[position]) {
                 SearchType.RECIPES -> {
@@ -74,10 +89,8 @@
                     fragment = InterestSearchFragment()
                 }
                 else -> {
-                    // Every type besides recipes, blogs and interests gets the web fragment, and
-                    // its screen name gains a suffix, so "Home" becomes "Home_Web".
+                    // Every type besides recipes, blogs and interests gets the web fragment.
                     fragment = SearchInWebFragment()
-                    previousScreenName = "${previousScreenEvent}_Web"
                 }
             }
             fragments.put(position, fragment)
